The record's kind and its parcel entries are given as bare numbers. In the factories, 1 and 2 say which kind of record is made. In writeToParcel, the same 1 and 2 are entry positions, followed by 3 to 6. A reader has to work out which meaning applies, and nothing warns that the values are part of the parcel layout. Make each number's meaning readable where it is used, and state that the values are fixed. The parcelled output and the factories' behaviour must stay exactly the same.

The class uses small integers for two unrelated things. Each static factory passes a literal as the first constructor argument, 1 in one and 2 in ofKeyboard, and that literal is the kind of the record. Then writeToParcel passes 1 to 6 as the second argument of the getStoreMetaData helpers, where they number the entries. So a 2 in one method means a keyboard record and a 2 in another means the slot for firstBinder. Nothing at the point of use tells them apart.

The two meanings even meet on one line. For a record from ofKeyboard, the type write amounts to writeInt(parcel, 1, 2): entry number 1, holding kind 2. For a record from the other factory it is writeInt(parcel, 1, 1), where the two ones have nothing to do with each other. That is easy to misread in review. It is also easy to break when someone adds a seventh entry or a third kind, because the numbers look like plain counting that could be tidied or reordered.

I want two groups of named constants near the top of the class, one for the kinds and one for the entry numbers, with prefixes that keep the groups apart. The factories then read as making a TYPE_SIZE or a TYPE_KEYBOARD record, and each write names the entry it fills. The entry names follow the fields they carry, so a mismatch such as FIELD_NAME beside this.extra would stand out on the line itself. With bare numbers, swapping 5 and 6 looks perfectly innocent.

An enum for the kind is the obvious alternative, but I don't think it earns its place here. The constructor takes an int and the parcel carries an int, so an enum would need a conversion in at least one direction, and the number would still have to be pinned somewhere. Trailing comments beside each literal would be lighter, but they can drift from the value and would have to be repeated at every use. Plain int constants match what the constructor and the helpers already accept and need no conversion at all.

The values themselves are the part that must not move. The CREATOR is a getGradeType, which probably reads the entries back by the same numbers, and the parcel may well be read in another process built separately. So I put a short comment on each group saying that the numbers are part of the parcel layout. I keep the constants private: nothing outside needs a new name to go on working, and whether the reading side should share them is a separate question that would need a look at that class first.

Behaviour is identical for every input. The ofKeyboard record still passes 2 to the constructor and still yields writeInt(parcel, 1, 2); it is only spelled with TYPE_KEYBOARD and FIELD_TYPE. A record whose name is "abc" still has it written by writeString with entry number 6 and a final argument of false. The order of the six writes, the flags handed to writeParcelable and the nulls that both factories pass for the pending intent and the extra string all stay as they are. Those nulls do mean that ofKeyboard ignores its extra parameter, but changing that would change results, so I leave it alone.

A test worth having would pin the numbers rather than the names. It should build one record per factory, write each to a Parcel, and check that the entries carry ids 1 to 6 wherever they are present and that entry 1 holds 1 or 2 as appropriate. The expected values should be written as literals in the test, so that someone who renumbers a constant gets a failure instead of a test that quietly follows along.

@@ -16,6 +16,21 @@
 
 public final class getProductCode extends setDistance {
     public static final Parcelable.Creator<getProductCode> CREATOR = new getGradeType();
+
+    // Kinds of record, as made by ofSize and ofKeyboard. The value is written to the parcel, so
+    // these numbers must not change.
+    private static final int TYPE_SIZE = 1;
+    private static final int TYPE_KEYBOARD = 2;
+
+    // Entry numbers used by writeToParcel. They are part of the parcel layout: never renumber an
+    // entry or reuse its number for something else.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_FIRST_BINDER = 2;
+    private static final int FIELD_SECOND_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_EXTRA = 5;
+    private static final int FIELD_NAME = 6;
+
     private final int type;
     private final String extra;
     private final String name;
@@ -27,12 +42,12 @@
         // The interface object is cast straight to IBinder, so a non-null argument must itself be
         // a binder or the cast throws.
         IBinder firstBinder1 = (IBinder) (((firstBinder == null)) ? (null) : (firstBinder));
-        return new getProductCode(1, firstBinder1, (IBinder) secondBinder, null, null, name);
+        return new getProductCode(TYPE_SIZE, firstBinder1, (IBinder) secondBinder, null, null, name);
     }
 
     public static getProductCode ofKeyboard(IInterface firstBinder, hideKeyboard secondBinder, String extra, String name) {
         IBinder firstBinder1 = (IBinder) (((firstBinder == null)) ? (null) : (firstBinder));
-        return new getProductCode(2, firstBinder1, (IBinder) secondBinder, null, null, name);
+        return new getProductCode(TYPE_KEYBOARD, firstBinder1, (IBinder) secondBinder, null, null, name);
     }
 
     getProductCode(int type, IBinder firstBinder, IBinder secondBinder, PendingIntent pendingIntent, String extra, String name) {
@@ -49,12 +64,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int writeInt = getStoreMetaData.beginHeader(parcel);
-        getStoreMetaData.writeInt(parcel, 1, this.type);
-        getStoreMetaData.writeStrongBinder(parcel, 2, this.firstBinder, false);
-        getStoreMetaData.writeStrongBinder(parcel, 3, this.secondBinder, false);
-        getStoreMetaData.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-        getStoreMetaData.writeString(parcel, 5, this.extra, false);
-        getStoreMetaData.writeString(parcel, 6, this.name, false);
+        getStoreMetaData.writeInt(parcel, FIELD_TYPE, this.type);
+        getStoreMetaData.writeStrongBinder(parcel, FIELD_FIRST_BINDER, this.firstBinder, false);
+        getStoreMetaData.writeStrongBinder(parcel, FIELD_SECOND_BINDER, this.secondBinder, false);
+        getStoreMetaData.writeParcelable(parcel, FIELD_PENDING_INTENT, this.pendingIntent, flags, false);
+        getStoreMetaData.writeString(parcel, FIELD_EXTRA, this.extra, false);
+        getStoreMetaData.writeString(parcel, FIELD_NAME, this.name, false);
         getStoreMetaData.closeHeader(parcel, writeInt);
     }
 }
